The ORE_DEALER villager only gets offers at levels 1 to 3. Once it reaches levels 4 and 5 it unlocks nothing new, so levelling it up has no reward. It should gain a few top-level offers that build on what it already sells.

Inside the ORE_DEALER branch of registerTrades, every offer goes into level 1, 2 or 3 of event.getTrades(). The last one, at level 3, turns three Items.f_42419_ plus one SUN_ESSENCE into two LIGHT_ESSENCE. Nothing is added to levels 4 or 5. A dealer that earns experience up to those levels therefore has no new offer to unlock, and the LIGHT_ESSENCE it sells is not used by any later offer. The cause is simply that the branch was never extended past level 3.

I want to give the dealer offers at levels 4 and 5 that follow the file's existing pattern, where higher-level offers consume goods from lower-level ones. At level 4, nine Items.f_42416_ buy one SUN_BLOCK, a bulk form of the dealer's single-ingot offer. A second level-4 offer turns nine Items.f_42415_ plus four Items.f_42416_ into RUBY_ESSENCE. At level 5, two Items.f_42418_ plus two LIGHT_ESSENCE buy one TANK_GEM. That uses the dealer's own level-3 output and adds a second source for a gem that THERMO_ESSENCE also sells. Like the THERMO_ESSENCE TANK_GEM offer, it is capped at 3 uses.

I could instead add these items to THERMO_ESSENCE, but the gap is specific to ORE_DEALER, so its branch is the right place. I keep the single-cost and two-cost BasicItemListing forms and the 0.05f multiplier used throughout. The THERMO_ESSENCE branch already calls get(4) and get(5), so those level lists probably exist for every profession in this event, and the new calls should be just as safe.

The header comment says chains run from THERMO_ESSENCE's later offers into earlier ones or into ORE_DEALER. After this change ORE_DEALER also feeds its own top levels, so that sentence needs to be broadened.

Examples: a level-4 ORE_DEALER today shows only its level 1 to 3 offers. Afterwards it adds the SUN_BLOCK offer for nine Items.f_42416_ and the RUBY_ESSENCE offer. At level 5, two LIGHT_ESSENCE bought at level 3, plus two Items.f_42418_, become one TANK_GEM. A test should check that the level 1 to 3 offers are unchanged and that levels 4 and 5 each hold the new listings.

@@ -3,8 +3,8 @@
  * profession. The static handler compares event.getType() by identity with two vanilla professions
  * and two mod professions, then appends BasicItemListing entries to event.getTrades(), a map from
  * villager level to that level's offer list. Several later THERMO_ESSENCE offers take as cost
- * items sold by its own earlier-level offers or by the ORE_DEALER, so removing one entry can break
- * a chain.
+ * items sold by its own earlier-level offers or by the ORE_DEALER, and the ORE_DEALER's level-5
+ * offer takes essence sold at its own level 3, so removing one entry can break a chain.
  */
 package net.mcreator.brokenbyburiedshadows.init;
 
@@ -90,6 +90,13 @@
 			// itself is sold at level 1 by THERMO_ESSENCE.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42419_, 3), new ItemStack(BrokenByBuriedShadowsModItems.SUN_ESSENCE.get()), new ItemStack(BrokenByBuriedShadowsModItems.LIGHT_ESSENCE.get(), 2), 9999, 5,
 					0.05f));
+			// Levels 4 and 5 give the dealer something to unlock: nine Items.f_42416_ buy a whole
+			// SUN_BLOCK, the bulk form of its single SUN_INGOT offer.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42416_, 9), new ItemStack(BrokenByBuriedShadowsModBlocks.SUN_BLOCK.get()), 9999, 10, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42415_, 9), new ItemStack(Items.f_42416_, 4), new ItemStack(BrokenByBuriedShadowsModItems.RUBY_ESSENCE.get()), 10, 10, 0.05f));
+			// Two LIGHT_ESSENCE from level 3 plus two Items.f_42418_ buy a TANK_GEM, a second
+			// source beside the level-5 THERMO_ESSENCE offer, with the same 3-use cap.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_, 2), new ItemStack(BrokenByBuriedShadowsModItems.LIGHT_ESSENCE.get(), 2), new ItemStack(BrokenByBuriedShadowsModItems.TANK_GEM.get()), 3, 15, 0.05f));
 		}
 	}
 }
